The creation paging test spells out the same list request three times, page size included, and packs its newest-first check into one long condition. Make the test state only which page it reads, and let an ordering failure show which pair is wrong, with every check kept.

The creation test reads the list three times: page 1, page 2, and page 1 again after the delete. Each read repeats the whole chain of data, TestServer.run and repository.myCreation, and the only thing that differs is the page number. The 100 appears in all three calls, yet the check on the empty second page and the check on the shrunken list only make sense if those calls agree on it. Someone who changes the size in one place and misses another gets a test that compares pages cut differently.

I want the request in one private method next to data, taking the page and fixing the size. That keeps the cast in data, so a Failure still throws ClassCastException there. The method declares throws Exception so that whatever TestServer.run raises still reaches the test unchanged. I leave the size out of the parameters, because every read uses 100 and a second argument would bring back the repetition. The parameter is never reassigned, so the lambda can capture it. For page 2 the repository receives 2 and 100, just as it does now.

The ordering check joins two comparisons with &&, so a failure points at one line whichever pair is out of order. With task ids 9, 7, 8 the first comparison holds and the second does not, and today the report cannot tell that apart from 7, 9, 8, where the first one fails. As two assertions, 9, 7, 8 fails on the second and 7, 9, 8 on the first, while 9, 8, 7 passes both before and after. The size check of 3 still runs first, so the indexes are safe.

The comment about the page size has to change too, since the number no longer stands beside it in the test. The expected sizes, the delete of the first id and the check on the new head all stay, so the test pins down the same behaviour.

@@ -55,6 +55,14 @@
         return ((TaskResult.Success<T>) result).getData();
     }
 
+    /**
+     * Reads one page of the creation list. Every read uses the same page size of 100, so the
+     * results of two reads can be compared.
+     */
+    private List<MyCreationBean> creations(int page) throws Exception {
+        return data(TestServer.run((s, c) -> repository.myCreation(page, 100, c)));
+    }
+
     @Test
     public void cardsAreEarnedOnceAndEachTaskSpendsOne() throws Exception {
         GeneratorCardReceiveData first = data(TestServer.run((s, c) -> repository.receive(5, c)));
@@ -91,16 +99,17 @@
             // The three tasks spend the three cards received above, one card each.
             TestServer.run((s, c) -> repository.submitAvatar("", template, 0, c));
         }
-        List<MyCreationBean> page1 = data(TestServer.run((s, c) -> repository.myCreation(1, 100, c)));
-        // A page size of 100 holds all three creations, so page 2 is empty.
-        List<MyCreationBean> page2 = data(TestServer.run((s, c) -> repository.myCreation(2, 100, c)));
+        List<MyCreationBean> page1 = creations(1);
+        // All three creations fit on the first page, so page 2 is empty.
+        List<MyCreationBean> page2 = creations(2);
         assertEquals(3, page1.size());
         assertEquals(0, page2.size());
         // Strictly falling task ids show the newest first. Deleting the first id leaves the second
         // one at the head.
-        assertTrue(page1.get(0).getTaskId() > page1.get(1).getTaskId() && page1.get(1).getTaskId() > page1.get(2).getTaskId());
+        assertTrue(page1.get(0).getTaskId() > page1.get(1).getTaskId());
+        assertTrue(page1.get(1).getTaskId() > page1.get(2).getTaskId());
         TestServer.run((s, c) -> repository.deleteCreation(Collections.singletonList(page1.get(0).getTaskId()), c));
-        List<MyCreationBean> after = data(TestServer.run((s, c) -> repository.myCreation(1, 100, c)));
+        List<MyCreationBean> after = creations(1);
         assertEquals(2, after.size());
         assertEquals(page1.get(1).getTaskId(), after.get(0).getTaskId());
     }
